The welcome screen's code is harder to extend than it should be. The list of guide backgrounds is declared inside the pager setup, and the code that builds each page is written inline in the loop. The register and login handlers also repeat the same intent-and-start code, differing only in their target. Adding a fifth guide page or another entry point means copying more of this. Please tidy it up so the page list, the page construction and the navigation each live in one place. The screen must behave exactly as it does now.

Today `initViewPager` does three jobs in one body. It declares a local `int[] bg` holding the four guide drawables. For each one it inflates `base_image_view` with no parent, finds the `base_image` LinearLayout and sets the drawable as its background. Then it hands the resulting views to a `ViewPageAdapter`, sets that adapter on `bgGroundPager`, enables scrolling and attaches `circleIndicator`. Each detail lives in the middle of that method and nowhere else: which pages exist, how one page is built, and how the pager is wired.

The two click handlers, `toRegister` and `toLogin`, have bodies that match line for line. Each builds `new Intent(this, X.class)` into a local named `in` and calls `startActivity(in)`. Only the target class differs. This is small, but it is the pattern that gets copied whenever a new button shows up on this screen.

I want three separate pieces. The page list becomes a `private static final int[]` field next to the other fields, with a comment saying that its order is the page order. Building one page becomes its own private method that takes the inflater and a drawable id and returns the inflated view. Starting the next screen becomes a private method that takes the target class. `initViewPager` then just loops over the constant and collects pages before the existing adapter and indicator wiring, which I leave untouched and in the same order.

I also considered merging the two handlers into one `@OnClick` carrying both ids and switching on `view.getId()`. I am not doing that. The xutils annotation in this project is only ever used here with a single id, and I would rather not depend on its array form without checking it. The public method names `toRegister` and `toLogin` are also where the annotation binds, so keeping both methods as thin wrappers is the safer refactor. The helper carries no annotation, so the injection should not treat it as a handler. That is probably how the annotation scan works, since it keys on `@OnClick`.

Making the drawable array a static constant is safe. The `R.drawable` ids are compile-time ints of the app module, and the array is only read, never written. I keep the loop variable name `drawbledStr` as the file already spells it so the loop reads the same as before. I also keep the comments that carry real information. The note about inflating with no parent, and the root layout params therefore not being applied, moves into the page-building method together with that call. The note about the drawable being a background rather than an image source goes into that method's doc comment. The old comment "Page order follows this array" would point at nothing once the local array is gone, so I rewrite it to name the constant.

The list now gets an initial capacity equal to the constant's length. That changes nothing observable; with only four pages the list would not have needed to grow anyway. The single `LayoutInflater` from `getLayoutInflater()` is still fetched once and passed into the page builder, the same as the current code reuses `mInflater` inside the loop.

Take the current array as an example: `nav_bg_find`, `nav_bg_world`, `nav_bg_info`, `nav_bg_money`. Under the present lines this yields four inflated `base_image_view` roots, the first with `nav_bg_find` as the background of its `base_image` container. The adapter holds them in that order, and the indicator shows four dots. Under the new lines the loop walks the same four ids in the same order. Each call inflates the same layout with a null parent and sets the same background, so the adapter receives an equal list.

For navigation, tapping `to_login_linear` today creates an Intent from this activity to `LoginActivity` and starts it. With the change, `toLogin` calls the helper with `LoginActivity.class`, which builds the identical Intent and starts it. Nothing is finished, so this screen stays beneath the one it opens as before. `toRegister` works the same way with `RegisterActivity`. Callers elsewhere reach this screen by class alone: the splash screen through `openActivity(BeforeLoginActivity.class, ...)` and the settings screen through an Intent. Nothing they rely on moves.

Nothing else in the file needs to follow. `onCreate` still injects views before `initViewPager` and registers with `CloseActivityClass` afterwards, so its comment about ordering stays true. The injected fields `loginbtn` and `registerbtn` stay as they are, because removing them is not part of this refactor. No new imports are needed, since `Intent`, `LayoutInflater`, `View` and `LinearLayout` are already imported.

A test should pin down behaviour, not structure. After creation, the pager's adapter should report four pages whose `base_image` backgrounds come from the four drawables in array order, and the indicator should be bound to that pager. Clicking `to_register_linear` and `to_login_linear` should each start exactly one activity whose component is `RegisterActivity` or `LoginActivity` respectively. A fifth entry added to the constant should produce a fifth page with no other code touched, which is the point of the exercise.

@@ -47,6 +47,13 @@
 	private IndexViewPager bgGroundPager;
 	private ViewPageAdapter bgGroundPageAdapter;
 
+	/**
+	 * Backgrounds of the guide pages. Page order follows this array, one page per drawable.
+	 */
+	private static final int[] GUIDE_BACKGROUNDS = { R.drawable.nav_bg_find,
+			R.drawable.nav_bg_world, R.drawable.nav_bg_info,
+			R.drawable.nav_bg_money };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,20 +65,11 @@
 	}
 
 	private void initViewPager() {
-		// Page order follows this array. Each drawable gets its own inflated base_image_view, so
-		// there are four pages, and the drawable becomes the background of the page's base_image
-		// container, not an image source.
-		int[] bg = { R.drawable.nav_bg_find, R.drawable.nav_bg_world,
-				R.drawable.nav_bg_info, R.drawable.nav_bg_money };
-		List<View> imageList = new ArrayList<View>();
+		// Page order follows GUIDE_BACKGROUNDS, one inflated page per drawable.
 		LayoutInflater mInflater = getLayoutInflater();
-		for (int drawbledStr : bg) {
-			// Inflated with no parent, so the root's layout params from the XML are not applied.
-			View v = mInflater.inflate(R.layout.base_image_view, null);
-			LinearLayout imageV = (LinearLayout) v
-					.findViewById(R.id.base_image);
-			imageV.setBackgroundResource(drawbledStr);
-			imageList.add(v);
+		List<View> imageList = new ArrayList<View>(GUIDE_BACKGROUNDS.length);
+		for (int drawbledStr : GUIDE_BACKGROUNDS) {
+			imageList.add(createBackgroundPage(mInflater, drawbledStr));
 		}
 		bgGroundPageAdapter = new ViewPageAdapter(imageList);
 		bgGroundPager.setAdapter(bgGroundPageAdapter);
@@ -81,15 +79,34 @@
 		circleIndicator.setViewPager(bgGroundPager);
 	}
 
+	/**
+	 * Inflates one guide page. The drawable becomes the background of the page's base_image
+	 * container, not an image source.
+	 */
+	private View createBackgroundPage(LayoutInflater inflater, int backgroundRes) {
+		// Inflated with no parent, so the root's layout params from the XML are not applied.
+		View page = inflater.inflate(R.layout.base_image_view, null);
+		LinearLayout imageV = (LinearLayout) page
+				.findViewById(R.id.base_image);
+		imageV.setBackgroundResource(backgroundRes);
+		return page;
+	}
+
 	@OnClick(R.id.to_register_linear)
 	public void toRegister(View view) {
-		Intent in = new Intent(this, RegisterActivity.class);
-		startActivity(in);
+		openNext(RegisterActivity.class);
 	}
 
 	@OnClick(R.id.to_login_linear)
 	public void toLogin(View view) {
-		Intent in = new Intent(this, LoginActivity.class);
+		openNext(LoginActivity.class);
+	}
+
+	/**
+	 * Starts the given activity on top of this guide screen.
+	 */
+	private void openNext(Class<?> target) {
+		Intent in = new Intent(this, target);
 		startActivity(in);
 	}
 
